In auto mode, the device only gets a stage's weight when playback runs through the last seconds of the stage before it. If the user jumps to another stage, or switches auto on in the middle of a stage, the device keeps the old weight, sometimes for the rest of the course. Auto mode should keep a working device on the weight of the stage being played, however playback got there, using the usual countdown. Each stage should be offered only once, and a jump must not start a stopped device. Manual mode should behave as it does today.

In auto mode the stage weight reaches the device through two routes in the lines I am looking at. The first is the block in onInterval, which opens a countdown for the stage after the current one once vo.endSecond - currentDuration is below 3. The second is the start button, which takes the workoutWeight of the stage at mStageAdapter.position. Both routes go through setStartDialog, which sends the weight with BleControllerHelper.setKg when the countdown is dismissed.

The weakness is that the onInterval block only ever looks forward. It asks whether the next stage is about to begin, and never whether the device already has the weight of the stage being played. That works while playback runs straight through every stage boundary, but any other way of arriving in a stage skips the countdown for it.

Take three stages ending at seconds 60, 120 and 180, with workoutWeight 10, 15 and 20. The user starts in auto mode, so the device is on 10, and at second 10 playback jumps to second 60. On that tick 120 - 60 is 60, which is not below 3, so nothing happens. The device stays on 10 until second 118, when the countdown for 20 opens, and 15 is never offered. If the jump goes to second 120 instead, position is 2 and the condition position < size - 1 excludes it, so the device keeps 10 to the end.

Switching auto on in the middle of a stage has the same gap. The dismiss listener of ControllerKgDialog only copies isAuto into isAutoJust, so the stage already playing is passed over and the first automatic weight is the one for the following stage. In a live course this probably matters more, because a viewer may well join part of the way through.

There is also a smaller flaw in the other direction. The only thing that stops a repeat is mCountDialog being non-null. If the countdown is dismissed while the stage still has less than 3 seconds left, the next tick meets the same condition and opens the same countdown again.

I could call setStartDialog from every place that seeks, but that spreads the rule over several handlers and still misses the auto switch and a live stream that skips ahead. The tick already knows the current second and stage, so it is the right place to decide. I therefore want to remember which stage's weight was last offered and compare it on each tick with the stage the device should be on.

The target stage is simple to define. It is the stage being played, except that in its last seconds it becomes the next stage, provided there is one. I keep the strict comparison with 3, so with an end at 60 the switch still happens at second 58 and not at 57. A last stage has no successor, so it is its own target, which is what makes a jump into it work.

With the same example, the auto start records stage 0 in autoWeightStage. The tick at second 60 after the jump gives target 1, which differs from 0, so a countdown for 15 opens and stage 1 is recorded. Later ticks find target 1 again and do nothing until second 118, when the target becomes 2 and the countdown for 20 opens. A jump straight to second 120 gives target 2 and opens the countdown for 20 at once.

A jump needs one more condition. The start button's only device command in the start branch is the weight sent after the countdown, so setKg probably starts the device as well. A user who has stopped the device and then browses through the stages should not have it start again, so a countdown for the stage being played requires workState to be 2. The countdown near the end of a stage keeps its present conditions and still does not look at workState. A stopped device is covered by the start button, which takes the current stage's weight anyway.

The countdown takes time, and playback may move while it is showing. In that case the weight it was opened for is still sent on dismissal, as now. The next tick then compares the recorded stage with the new target and opens a second countdown if they differ. While mCountDialog is non-null the tick returns before recording anything, so a stage cannot be marked as offered without its dialog having been opened. For that reason the recording belongs inside setStartDialog, behind its own null check.

The record has to be forgotten in two situations. When auto goes from off to on, it may describe an old stage, so the next tick must start afresh. Dismissing the dialog with auto already on must not clear it, because a weight the user has just chosen there would be overridden at once. The other situation is a disconnect, after which the device probably no longer holds the weight. A manual start records no stage at all.

After a reconnect, the shared workState may still hold 2 from before the connection dropped, until a new reading arrives. In that case the countdown could open a little early. I still have to check this on a device, but the user would see the countdown before any weight is sent.

The order in which the start button picks its weight stays the same: the current stage in auto mode, then weightSet if it is positive, then the first stage. I give that long expression a function of its own, because it needs the same stage lookup as the new code. The pull flag in onInterval still uses vo. CourseDetailActivity and LiveItemView open this activity through an Intent, and nothing about that Intent changes.

A test should pin down the target stage at seconds 57, 58 and 60 for a stage ending at 60, and in the last seconds of the last stage. It should also check that a jump forward and a jump back each open exactly one countdown on a working device, and none on a stopped or disconnected one. Further cases are auto switched on mid-stage, an early dismissal at second 58 that must not bring a repeat at second 59, and auto off, where ticks never open a countdown.

@@ -90,6 +90,11 @@
      */
     private var isAutoJust = false
     /**
+     * Index of the stage whose workoutWeight was last offered to the device in auto mode. It is
+     * NO_STAGE after a manual start, after auto mode is switched on and after a disconnect.
+     */
+    private var autoWeightStage = NO_STAGE
+    /**
      * Holds the last widthKg reported while workState was 2, and is used as the start weight when
      * auto mode is off.
      */
@@ -101,6 +106,12 @@
     companion object {
         // Seconds of playback allowed before a non-VIP user is shown the pay dialog
         const val MAX_TIME = 3 * 60
+
+        // With fewer seconds than this left in a stage, auto mode already targets the next stage
+        private const val AUTO_LEAD_SECOND = 3
+
+        // Value of autoWeightStage while no stage weight has been offered
+        private const val NO_STAGE = -1
     }
 
     /**
@@ -262,29 +273,13 @@
                 vb.top.stageTime.text = DateHelper.millFormatMinute(currentDuration * 1000L)
 
                 val stageInt = courseData.getStageInt(currentDuration)
-                // vo is the stage playing at this second, so on the tick a stage changes, the
-                // time-left check and the pull flag below follow the new stage.
+                // vo is the stage playing at this second, so on the tick a stage changes, the pull
+                // flag below follows the new stage.
                 val vo = (mStageAdapter.data[stageInt] as CourseData.CourseActionVo)
                 if (mStageAdapter.position != stageInt) {
                     mStageAdapter.position = stageInt
                 }
-                // Auto mode shows the countdown for the next stage near the end of the current
-                // one. For example, with endSecond 60 at second 58, 60 - 58 = 2 is below 3, so it
-                // fires. The last stage is excluded because there is no position + 1. The
-                // mCountDialog check stops ticks from stacking dialogs while one is showing.
-                if (isAutoJust
-                    && mStageAdapter.position < mStageAdapter.data.size - 1
-                    && YjDeviceManger.getInstance().isConnected()
-                    && (vo.endSecond - currentDuration) < 3
-                ) {
-                    if (mCountDialog == null) {
-                        // This inner vo shadows the outer one and holds the next stage's
-                        // workoutWeight, which is applied to the device when the countdown is
-                        // dismissed.
-                        val vo = (mStageAdapter.data[mStageAdapter.position + 1] as CourseData.CourseActionVo).workoutWeight
-                        setStartDialog(vo)
-                    }
-                }
+                setAutoStageWeight(stageInt, currentDuration)
                 // Recomputed on every tick. It is true only when the stage's actionPull is 2 and
                 // the connected device's sport type is 31 or 33.
                 StrengthSportData.instant.actionPull =
@@ -466,10 +461,13 @@
             if (StrengthSportData.instant.workState == 2) {
                 BleControllerHelper.stop()
             } else {
-                // Picks the start weight in this order: the current stage's workoutWeight in auto
-                // mode, else weightSet if positive, else the first stage's. For example, with auto
-                // off and no reading yet, weightSet is 0, so data[0] is used.
-                setStartDialog(if (isAutoJust) (mStageAdapter.data[mStageAdapter.position] as CourseData.CourseActionVo).workoutWeight else if (weightSet > 0) weightSet else (mStageAdapter.data[0] as CourseData.CourseActionVo).workoutWeight,true)
+                // In auto mode this start already offers the current stage's weight, so the stage
+                // is recorded and the next tick does not repeat the countdown.
+                setStartDialog(
+                    getStartWeight(),
+                    true,
+                    if (isAutoJust) mStageAdapter.position else NO_STAGE
+                )
             }
         }
         vb.top.switchTv.text = StrengthUnitUtils.getKgOrLbStrUnit()
@@ -532,12 +530,68 @@
 
     }
 
-    /**
-     * Only one countdown exists at a time. The parameter shadows the field, and the weight is sent
-     * to the device when the dialog is dismissed, not when it is shown.
-     */
-    private fun setStartDialog(weightSet: Float,isClick:Boolean = false) {
+    private fun getStageVo(stageInt: Int): CourseData.CourseActionVo {
+        return mStageAdapter.data[stageInt] as CourseData.CourseActionVo
+    }
+
+    /**
+     * Picks the start weight in this order: the current stage's workoutWeight in auto mode, else
+     * weightSet if positive, else the first stage's. For example, with auto off and no reading
+     * yet, weightSet is 0, so the first stage is used.
+     */
+    private fun getStartWeight(): Float {
+        return if (isAutoJust) {
+            getStageVo(mStageAdapter.position).workoutWeight
+        } else if (weightSet > 0) {
+            weightSet
+        } else {
+            getStageVo(0).workoutWeight
+        }
+    }
+
+    /**
+     * Returns the stage whose weight the device should have at this second. That is the stage
+     * being played, or the next one near its end. For example, with endSecond 60 at second 58,
+     * 60 - 58 = 2 is below AUTO_LEAD_SECOND, so the next stage is returned. The last stage has no
+     * successor and always returns itself.
+     */
+    private fun getAutoTargetStage(stageInt: Int, currentDuration: Int): Int {
+        val isLastStage = stageInt >= mStageAdapter.data.size - 1
+        val surplusSecond = getStageVo(stageInt).endSecond - currentDuration
+        return if (!isLastStage && surplusSecond < AUTO_LEAD_SECOND) stageInt + 1 else stageInt
+    }
+
+    /**
+     * Called on every player tick. In auto mode it shows one countdown whenever the target stage
+     * differs from the stage last offered, so normal playback, seeking in either direction and
+     * switching auto on are all covered here.
+     */
+    private fun setAutoStageWeight(stageInt: Int, currentDuration: Int) {
+        // While a countdown is showing nothing is recorded, and the first tick after its dismissal
+        // compares the stages again.
+        if (!isAutoJust || mCountDialog != null || !YjDeviceManger.getInstance().isConnected()) {
+            return
+        }
+        val targetStage = getAutoTargetStage(stageInt, currentDuration)
+        if (targetStage == autoWeightStage) {
+            return
+        }
+        // Catching up with the stage being played must not start a stopped device; the start
+        // button takes this stage's weight itself.
+        if (targetStage == stageInt && StrengthSportData.instant.workState != 2) {
+            return
+        }
+        setStartDialog(getStageVo(targetStage).workoutWeight, stageInt = targetStage)
+    }
+
+    /**
+     * Only one countdown exists at a time. The weightSet parameter shadows the field, and the
+     * weight is sent to the device when the dialog is dismissed, not when it is shown. stageInt is
+     * the stage the weight belongs to, or NO_STAGE for a manual weight.
+     */
+    private fun setStartDialog(weightSet: Float,isClick:Boolean = false,stageInt: Int = NO_STAGE) {
         if (mCountDialog == null) {
+            autoWeightStage = stageInt
             val instant = ScreenCountDialog.getInstant(
                 weightSet,isClick)
             instant.setOnDismissListener {
@@ -571,7 +625,14 @@
         if (mControllerKgDialog == null) {
             mControllerKgDialog = ControllerKgDialog.getInstant(isAutoJust)
             mControllerKgDialog?.setOnDismissListener {
-                isAutoJust = mControllerKgDialog?.isAuto ?: false
+                val isAuto = mControllerKgDialog?.isAuto ?: false
+                // Only a change from off to on forgets the offered stage, so that the next tick
+                // brings in the weight of the stage already playing. With auto already on, a weight
+                // chosen in the dialog is left alone.
+                if (isAuto && !isAutoJust) {
+                    autoWeightStage = NO_STAGE
+                }
+                isAutoJust = isAuto
                 mControllerKgDialog = null
             }
             mControllerKgDialog?.show(supportFragmentManager, "")
@@ -613,6 +674,9 @@
         // A disconnect resets the start/pause icon at once, but the device icon is refreshed only
         // in landscape orientation.
         if (!status) {
+            // A device that reconnects may have lost its weight, so auto mode has to offer the
+            // stage again.
+            autoWeightStage = NO_STAGE
             vb.center.minStartPause.setImageResource(R.drawable.ic_min_start)
         }
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
